The PIN re-entry screen keeps accepting keypad input after the complete entry has been handed over for verification. The user can still add or delete digits while the check runs, which changes the entry being checked and can even submit a second one.

Callers should be able to tell the screen that verification is in progress. During that time the keypad should look dimmed and ignore digits and deletes, and the entry should stay as it is, even if new keypad info arrives. Once verification ends, the entry should start empty. Cancelling must stay possible, and existing callers must see no difference.

The screen collects digits in `inputs`, a remembered `mutableStateListOf<String>()`, and calls `onVerifyPin(inputs)` when `inputs.size == scene.passcodeSize`. Nothing after that call changes how the keypad behaves. `onDigit` still adds whatever is tapped, and `onDelete` still runs `inputs.removeLastOrNull()`. Verification probably involves a server or at least some asynchronous work, so there is a period in which the user can alter an entry that has already been submitted.

A `passcodeSize` of 4 shows the effect. The user taps 1, 2, 3, 4 and `onVerifyPin` receives the list. If the user then taps delete and 7 while the check is pending, the list goes through 1, 2, 3 to 1, 2, 3, 7. Its size is 4 again, so `onVerifyPin` fires a second time. If the user taps 5 instead, the list grows to five digits and nothing fires. In both cases the argument is the state list itself and not a copy, so a caller that reads it late sees the altered digits.

The composable cannot work out on its own when verification is running. It knows when it called `onVerifyPin`, but that callback returns `Unit`, and nothing in the signature reports that the check has finished. Blocking the keypad from the moment the entry is full would be possible without a new parameter, but the screen would then have to guess when to unblock. The caller is the one that knows both moments, so I take the state from there as a Boolean parameter, `isVerifying`.

I put the parameter after `modifier` and default it to `false`. Positional and named calls that are valid today still compile, and with `false` the two guards never trigger. I prefer this to a new property on the scene, because the scene type is defined elsewhere and is probably constructed in several places. A UI flag with a default keeps the feature within this composable.

While the flag is true, both keypad callbacks return before touching `inputs`. In the example above, delete and 7 now leave 1, 2, 3, 4 untouched and cause no second `onVerifyPin`. Guarding the callbacks only relies on what the file already passes to `PinKeypad`; I do not assume that it has an enabled option. A keypad that ignores taps without any visible sign would look broken, so it is also drawn at 0.4 alpha. At any other time the alpha is 1, which leaves it fully opaque as it is now.

The clearing effect needs to follow the same rule. Today it is keyed on `keypadInfo` alone and clears at once when an unequal value arrives. If a new keypad came in during verification, the effect would empty the very list that the caller is still checking. I therefore add `isVerifying` as a second key and clear only when it is false. The start of verification restarts the effect but changes nothing, and the end of verification restarts it again and clears.

This second key also covers a keypad change that happens in the middle of a check. The effect skips the clear while the flag is true, and the run triggered by the flag turning false catches up. It helps with a failed attempt that brings no new keypad as well. Today the four digits would stay in the list, and the next tap would make five, which never equals 4. With the flag, the user starts from an empty entry after the failure. For callers who leave the flag at its default, the second key never changes, so the effect still runs only for an unequal `keypadInfo`.

One small window remains. The guards see the flag only after the caller has set it and the screen has recomposed, so a tap in the short time between `onVerifyPin` and that recomposition behaves as it does today. Any digit that slips in is cleared when verification ends. The clear also happens after a successful check, so a caller who does not want the entry to empty before navigating away can keep the flag set until the screen is gone. I leave the close icon alone, because a user must be able to get out of a slow check.

A Compose test should pin down four things. With the flag true, tapping a digit or delete leaves the entry unchanged and does not call `onVerifyPin` again. An unequal `keypadInfo` arriving during that time does not clear the entry. Setting the flag back to false clears it, with or without a new keypad, and entering `passcodeSize` digits then submits once. With the flag omitted, digits, deletes and the clear on a new keypad work as they do now.

The descriptions have to move with the behaviour. The header comment says that the list is emptied whenever the keypad info changes, which no longer holds during verification, and the comment above `keypadInfo` calls it the only effect key. I correct both, and I document the new parameter in the KDoc in Korean like its neighbours, including that the entry is reset when the flag returns to false.

@@ -1,8 +1,10 @@
 /*
  * Renders the PIN re-entry screen. Digits tapped on a keypad pinned to the bottom are collected in
  * a remembered state list. The column at the top shows that list through PinContent, and the list
- * is handed to onVerifyPin once its size reaches scene.passcodeSize. The list is emptied whenever
- * the scene's keypad info changes. The close icon in the app bar reports cancellation through
+ * is handed to onVerifyPin once its size reaches scene.passcodeSize. While isVerifying is true, the
+ * keypad is dimmed and its taps are ignored, and the list is kept as it is. The list is emptied when
+ * verification ends, and whenever the scene's keypad info changes outside verification. The close
+ * icon in the app bar stays usable throughout and reports cancellation through
  * onCanceled, and the scene's failure count and message are passed to createPinErrorMessage, whose
  * result is shown beneath the PIN content.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,24 +55,32 @@
  * @param onVerifyPin 사용자가 PIN 코드를 입력하고 검증을 요청할 때 호출되는 콜백
  * @param onCanceled 사용자가 PIN 확인 화면을 취소할 때 호출되는 콜백
  * @param modifier Composable에 적용할 Modifier
+ * @param isVerifying PIN 코드 검증이 진행 중인지 여부. true인 동안 키패드는 흐리게 표시되고 입력과 삭제를
+ * 무시하며, 입력한 PIN 번호는 그대로 유지된다. false로 돌아오면 입력한 PIN 번호를 초기화한다.
  */
 @Composable
 fun SettingPinConfirmScene(
     scene: SettingScene.SettingPinConfirmScene,
     onVerifyPin: (pinCodes: List<String>) -> Unit,
     onCanceled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVerifying: Boolean = false
 ) {
     // 사용자가 입력한 PIN 번호를 저장하는 상태
     val inputs = remember { mutableStateListOf<String>() }
-    // Serves as the LaunchedEffect key, so the clearing effect reruns only when a keypadInfo
-    // unequal to the previous one arrives, not on every recomposition.
+    // Serves as a LaunchedEffect key together with isVerifying, so the clearing effect reruns only
+    // when a keypadInfo unequal to the previous one arrives or when verification starts or ends,
+    // not on every recomposition.
     val keypadInfo = scene.keypadInfo
-    // 키패드 정보가 바뀌면 입력한 PIN 번호를 초기화한다.
-    LaunchedEffect(key1 = keypadInfo) {
-        // Without this, digits typed on the previous keypad would stay in the remembered list, and
-        // the next entry would start partly filled.
-        inputs.clear()
+    // 키패드 정보가 바뀌거나 검증이 끝나면 입력한 PIN 번호를 초기화한다.
+    LaunchedEffect(key1 = keypadInfo, key2 = isVerifying) {
+        // The caller holds the live list during verification, so it must not be emptied then. A
+        // keypad change that arrives in the meantime is made up for when isVerifying turns false.
+        if (!isVerifying) {
+            // Without this, digits typed on the previous keypad or for the previous attempt would
+            // stay in the remembered list, and the next entry would start partly filled.
+            inputs.clear()
+        }
     }
 
     // The padding the scaffold hands to its content is applied to the Box, so the keypad and PIN
@@ -98,9 +109,13 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(330.dp),
+                    .height(330.dp)
+                    // 검증 중에는 키패드를 흐리게 표시하여 입력할 수 없음을 알린다.
+                    .alpha(if (isVerifying) 0.4f else 1f),
                 keypadInfo = scene.keypadInfo,
                 onDigit = {
+                    // A digit added now would change the entry that is being verified.
+                    if (isVerifying) return@PinKeypad
                     inputs.add(it)
                     if (inputs.size == scene.passcodeSize) {
                         // Fires only when the size equals passcodeSize exactly; with a size of 6,
@@ -109,7 +124,11 @@
                         onVerifyPin(inputs)
                     }
                 },
-                onDelete = { inputs.removeLastOrNull() }
+                onDelete = {
+                    // Deleting now would allow a second entry to be submitted during verification.
+                    if (isVerifying) return@PinKeypad
+                    inputs.removeLastOrNull()
+                }
             )
 
             // PIN 컨텐츠 - 화면의 최상단부에 정렬
